On the About page, if I start an app update check and leave the page before the answer arrives, the answer can come while the page is paused. It is then lost, and when I return the progress dialog is still up with nothing to close it. Tapping the check twice also starts two checks, which means two toasts or two jumps to the update page. Wanted: a check started here is answered once, even after leaving and returning. A repeated tap while a check is open does nothing. Update answers this page did not ask for are ignored.

The presenter starts an app update check in updateApp by showing the progress dialog and calling CheckUpdateManager.getInstance().checkUpdate(). Besides the two methods of mConfigureInfoCallback, only the three methods of mCheckUpdateCallback close that dialog: onVersionNotUpdate, onVersionUpdate and onVersionUpdateFail. That callback is registered in onResume and removed in onPause. The comment there says so: a result delivered after onPause is not received here. The configuration callback, by contrast, lives from onCreate to onClose.

That choice makes sense for navigation. Nobody wants onVersionUpdate to push the check-update page while the user is somewhere else. But it leaves a hole. Suppose a check is started, the user leaves the page, and the manager answers while the callback is detached. The answer probably goes nowhere, because a shared manager like this most likely delivers only to the callbacks currently registered and keeps no copy. When the page resumes, the dialog shown by updateApp is still up, since nothing in this file dismisses it except those callbacks and the configuration callback's methods. No answer is coming to close it.

The second weakness is in updateApp. It has no notion of a check already running, so each tap issues another checkUpdate. Each answer then reaches the callback on its own. Two taps mean two "[检查更新] 当前已是最新版本" toasts, or two ARouter navigations to "/checkupdate/checkupdate/" with the same UpdateInfo.

The same lack of state means that any update answer reaching the callback while the page is resumed is acted on. That includes an answer to a check that some other part of the app asked the shared manager for. The page then dismisses a dialog it never showed, shows a toast, or navigates without the user asking.

One fix the code seems to suggest is to move the check-update callback registration to onCreate and onClose, matching the configuration callback. I don't want that. It would let onVersionUpdate navigate while the page is in the background, which is exactly what the resume-only registration avoids. Another option is to dismiss the dialog in onPause and forget the check. But then the user comes back to a page where the check they asked for silently never finished.

So I keep the registration window and add two bits of state. mCheckingUpdate is true from updateApp until one of the callbacks handles the answer. mCheckResultMissed is set in onPause when mCheckingUpdate is still true, because an answer may then arrive while nobody listens. In onResume, after the callback is attached again, a set mCheckResultMissed is cleared and checkUpdate is called once more. The dialog that is probably still showing then gets a real answer to close it. I deliberately do not call showProgressDialog again there: the dialog was never dismissed, and I cannot be sure the view copes with a second show.

Repeating the request creates a new case. The original request may still be in flight and answer after resume, and then the repeated one answers too. To handle that, every callback method first asks a small private helper, finishUpdateCheck. The helper returns false when no check from this page is open, and otherwise clears both flags and returns true. The first answer closes the check and is shown. The second finds mCheckingUpdate false and is dropped. The same guard drops answers to checks made elsewhere while the page is resumed. That is a behaviour change a user would notice, and the task names it. In onVersionNotUpdate and onVersionUpdate, the existing super calls stay first, ahead of the guard, so whatever the base class does with every answer is unchanged. onVersionUpdateFail has no super call, so there the guard comes first.

updateApp gets the matching guard. If mCheckingUpdate is already true, it logs and returns without showing the dialog again or calling the manager. Otherwise it sets mCheckingUpdate, clears mCheckResultMissed, and goes on as it does now.

Take one example. The user taps update, presses home, and the manager answers onVersionNotUpdate while the page is paused. Today the answer is lost, and on return the dialog spins with nothing to end it. With the new lines, onPause sets mCheckResultMissed because mCheckingUpdate is true. onResume reattaches the callback and calls checkUpdate. The answer then passes finishUpdateCheck, the dialog closes, and the up-to-date toast appears once. A second example is a quick double tap on a version with an update. Today that gives two calls to checkUpdate and two navigations. Now the second tap returns early, and there is one navigation.

I leave the configuration side alone. Its callback already outlives onPause, so it has no lost-answer problem. Changing how it treats repeated refreshes would be a separate concern from the check-update lifecycle this task is about.

Several edge cases remain. If the page pauses twice before an answer, mCheckResultMissed is simply set again and the second resume repeats the check again; the guard still lets only one answer through. If the page is closed while a check is open, the flags die with the presenter, and the callback is already detached from the last onPause. If a check fails, onVersionUpdateFail clears the state through the helper, so the user can tap again. The onResume comment has to change, because it now has to say that a check left open at onPause is asked for again. The flag fields and the helper get short comments of their own.

A test should pin down these cases. A single updateApp followed by one callback answer dismisses once and shows once. A second updateApp before the answer does not reach checkUpdate. A callback answer with no open check neither dismisses nor toasts nor navigates. A pause with an open check, followed by resume, calls checkUpdate again exactly once, and a pause with no open check does not. When both the late original and the repeated request answer, only the first takes effect.

@@ -39,6 +39,13 @@
 
     private Handler mHandler = new Handler();
 
+    // True from updateApp until one of the check-update callbacks handles its answer.
+    private boolean mCheckingUpdate = false;
+
+    // Set in onPause while a check is still open, because its answer may arrive while the
+    // callback is detached and would then be lost.
+    private boolean mCheckResultMissed = false;
+
     @Override
     public void onCreate() {
         Log.e(TAG, "===========================================");
@@ -61,14 +68,24 @@
     public void onResume() {
         super.onResume();
         // Unlike the configuration callback, this one is attached only while the page is resumed;
-        // a check result delivered after onPause is not received here.
+        // a check result delivered after onPause is not received here. A check this page started
+        // that was still open at onPause is therefore asked for again here, so the progress
+        // dialog is not left waiting for an answer that already went by.
         CheckUpdateManager.getInstance().addCallback(mCheckUpdateCallback);
+        if (mCheckResultMissed) {
+            mCheckResultMissed = false;
+            Log.d(TAG, "onResume: repeat interrupted update check");
+            CheckUpdateManager.getInstance().checkUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CheckUpdateManager.getInstance().removeCallback(mCheckUpdateCallback);
+        if (mCheckingUpdate) {
+            mCheckResultMissed = true;
+        }
     }
 
     @Override
@@ -103,6 +120,9 @@
         @Override
         public void onVersionNotUpdate() {
             super.onVersionNotUpdate();
+            if (!finishUpdateCheck()) {
+                return;
+            }
             getView().dismissProgressDialog();
             getView().showToast("[检查更新] 当前已是最新版本");
         }
@@ -111,6 +131,9 @@
         public void onVersionUpdate(UpdateInfo updateInfo) {
             // 需要更新，跳转至检查更新界面
             super.onVersionUpdate(updateInfo);
+            if (!finishUpdateCheck()) {
+                return;
+            }
             getView().dismissProgressDialog();
 
             // Hands the UpdateInfo to the check-update page as a Serializable extra under the key
@@ -122,6 +145,9 @@
 
         @Override
         public void onVersionUpdateFail(Exception e) {
+            if (!finishUpdateCheck()) {
+                return;
+            }
             getView().dismissProgressDialog();
             Log.e(TAG, "onVersionUpdateFail: ", e);
             getView().showToast("[检查更新] 网络错误");
@@ -130,6 +156,14 @@
 
     @Override
     public void updateApp() {
+        if (mCheckingUpdate) {
+            // A check is already open and its dialog is up; a second request would only produce a
+            // second answer.
+            Log.d(TAG, "updateApp: check already running");
+            return;
+        }
+        mCheckingUpdate = true;
+        mCheckResultMissed = false;
         getView().showProgressDialog();
         CheckUpdateManager.getInstance().checkUpdate();
     }
@@ -159,6 +193,21 @@
         if (!ContextHelper.getInstance().reboot()) {
             getView().showToast("未获取到ROOT权限，请手动重启设备");
         }
+    }
+
+    /**
+     * Closes the check started by updateApp. Returns false when no check from this page is open,
+     * so an answer to a request made elsewhere, or a second answer to a repeated request, is
+     * ignored.
+     */
+    private boolean finishUpdateCheck() {
+        if (!mCheckingUpdate) {
+            Log.d(TAG, "finishUpdateCheck: no open check, result ignored");
+            return false;
+        }
+        mCheckingUpdate = false;
+        mCheckResultMissed = false;
+        return true;
     }
 
     private void refreshConfigureUpdateTime() {
